canOpenAdminModeSelector only answers yes or no. When admin mode may not open, code that wants to explain this cannot tell a passing state, such as a loading interaction context, from a missing access token or an empty user id. Make the blocking condition available from SdkState alongside the boolean. Exactly one condition should be reported when several apply, and the existing yes/no answer must stay the same.

canOpenAdminModeSelector combines four inputs with SafeSelectors.combine4 and immediately reduces them to one Boolean. Its result is true only if isInteractionContextLoading and isUpdatingOnScreen are both false, hasAccessToken is true and userId is non-empty. A false result therefore has four possible causes, and the selector discards which one applied. A caller that wants to say "wait a moment" in one case and "no user is identified" in another would have to read the same four selectors again and repeat the rule.

I prefer to compute the detailed answer once and derive the Boolean from it. A new combined selector, adminModeAvailabilitySelector, takes the same four inputs and returns an enum constant, and canOpenAdminModeSelector becomes a comparison with AVAILABLE. Leaving the Boolean expression in place next to a second selector would be a smaller change, but the two copies of the rule could drift apart when a condition is added. I also choose an explicit AVAILABLE constant over a nullable reason, so that the result is never null and a when over the enum can cover the success case as well.

Several conditions can block at once, so the order matters. I keep the order of the present expression: loading, on-screen update, access token, user id. The first two are states that normally pass by themselves, and the token or user id may still arrive while they last, so reporting the temporary condition first seems reasonable. The enum declares its constants in that same order, and its comment says that only the first blocking condition is reported.

Take a state with no loading, no on-screen update, an access token and userId "". The present selector gives false and nothing more. The new one gives NO_USER_ID, and canOpenAdminModeSelector still gives false. If the interaction context is also loading in that state, the reported value is INTERACTION_CONTEXT_LOADING and the Boolean is again false. With userId "u1" and nothing else blocking, the result is AVAILABLE and the Boolean is true, as it is today. A userId of only spaces still counts as present, because isEmpty is the exact opposite of the isNotEmpty check used now.

The name and type of canOpenAdminModeSelector do not change, so its callers need no adjustment. Because it now reads another top-level property, the new selector has to be declared before it, since these properties are initialised in textual order. SafeSelectors is probably generic in its result type, but that should be confirmed by compiling. The header comment also has to mention the blocking condition, because it describes what the combined selectors decide. A test should pin down each of the five constants, the precedence when all four conditions block together, and that the Boolean is true for AVAILABLE only.

@@ -1,7 +1,8 @@
 /*
  * Derives admin-mode booleans from SdkState through selectors that read adminModeState and treat a
- * missing state as false. Combined selectors decide whether admin mode may open and whether admin
- * views should be built. JvmName exposes these to Java as AdminModeSelectors statics.
+ * missing state as false. Combined selectors decide whether admin mode may open, which condition
+ * blocks it and whether admin views should be built. JvmName exposes these to Java as
+ * AdminModeSelectors statics.
  */
 @file:JvmName("AdminModeSelectors")
 
@@ -47,10 +48,23 @@
     }
 
 /**
- * Admin mode opens only when no interaction context is loading, no on-screen update is running, an
- * access token exists and the userId value is non-empty.
+ * Tells whether admin mode may open and, if not, which condition blocks it. The blocking conditions
+ * are declared in the order in which they are checked, and only the first one that applies is
+ * reported.
  */
-internal val canOpenAdminModeSelector: Selector<SdkState, Boolean> =
+internal enum class AdminModeAvailability {
+  INTERACTION_CONTEXT_LOADING,
+  UPDATING_ON_SCREEN,
+  NO_ACCESS_TOKEN,
+  NO_USER_ID,
+  AVAILABLE
+}
+
+/**
+ * AVAILABLE only when no interaction context is loading, no on-screen update is running, an access
+ * token exists and the userId value is non-empty.
+ */
+internal val adminModeAvailabilitySelector: Selector<SdkState, AdminModeAvailability> =
     SafeSelectors.combine4(
         isInteractionContextLoadingSelector,
         isUpdatingOnScreenSelector,
@@ -60,7 +74,21 @@
         isUpdatingOnScreen: Boolean,
         hasAccessToken: Boolean,
         userId: String ->
-      !isInteractionContextLoading && !isUpdatingOnScreen && hasAccessToken && userId.isNotEmpty()
+      when {
+        isInteractionContextLoading -> AdminModeAvailability.INTERACTION_CONTEXT_LOADING
+        isUpdatingOnScreen -> AdminModeAvailability.UPDATING_ON_SCREEN
+        !hasAccessToken -> AdminModeAvailability.NO_ACCESS_TOKEN
+        userId.isEmpty() -> AdminModeAvailability.NO_USER_ID
+        else -> AdminModeAvailability.AVAILABLE
+      }
+    }
+
+/**
+ * Admin mode opens only when adminModeAvailabilitySelector finds no blocking condition.
+ */
+internal val canOpenAdminModeSelector: Selector<SdkState, Boolean> =
+    SafeSelectors.select(adminModeAvailabilitySelector) { availability: AdminModeAvailability ->
+      availability == AdminModeAvailability.AVAILABLE
     }
 
 /**
